A route points request cannot say "I know of no points yet" and still be told apart from a request that leaves the timestamp out. A timestamp of 0 is never written, so the receiver sees the same message either way. The timestamp should have real presence: a timestamp that was set explicitly or read from the wire, even as 0, is written and reads back as set, and callers can test and clear it. Code that assigns the public field directly must keep working as it does now. Callers also lack a way to merge one request into another with the same overwrite rules that wire reads use.

Today `lastKnownPointTimestamp` is a bare public long, and `writeTo` writes field 2 only when the value is not 0L. The comment there says so: a new instance starts at 0, so a timestamp of 0 and a missing timestamp read back the same. For most longs that is fine. For this field it throws away meaning. A client that has just started tracking an order and wants every point from the start of time has a natural value of 0, and the receiver cannot tell that apart from a client that sent no timestamp at all. The message carries no separate presence bit, so neither side can express the difference.

The cause lies in the class itself, not in the wire. Field 2 is an int64, and an int64 of 0 is perfectly encodable. `mergeField` already reads whatever value arrives with `source.readLong()`. The only thing missing is a record of whether the value was given, and a write rule that respects that record.

I keep the public field as it is. Callers and other code in the program probably assign `lastKnownPointTimestamp` directly, and `MessageConsumer` already reaches into the public fields of this class. Turning the field into a private one behind accessors would break that. Instead I add a private boolean, `lastKnownPointTimestampSet`, next to the field. It is set by a new `setLastKnownPointTimestamp(long)` and by `mergeField` when field 2 is read. `clearLastKnownPointTimestamp()` resets both the value and the flag. Presence is then defined by `hasLastKnownPointTimestamp()` as the flag OR a non-zero value. The OR clause keeps direct assignment working exactly as it does now: code that writes `r.lastKnownPointTimestamp = 1500L` without touching the flag still has a present timestamp, and it is still written.

The other design the code suggests is a boxed `Long` field, with null meaning absent. That changes the public field's type and breaks every direct assignment and read. It would also need a null check in `appendFields`, where `printer.printLong` takes the primitive. The flag approach changes nothing for existing callers, and it needs no change to the printer line. So `toString` output stays the same, and I am not touching it.

In `writeTo` the condition becomes `hasLastKnownPointTimestamp()` instead of `lastKnownPointTimestamp != 0L`, and I rewrite the comment beside it, which would otherwise be false. Everything around that condition stays. The format type check, the leading `writeUInt32(1, 290)`, the write of `orderId`, and the `MissingFieldException` thrown when `orderId` is null all come before or around the timestamp write and keep their behaviour. `isInitialized` still looks only at `orderId`, as the class comment says. I also extend the header comment to describe the tracked presence.

Here is an example. Take a request with an orderId, on which the caller invokes `setLastKnownPointTimestamp(0L)`. Today there is no setter, and the closest thing, assigning 0 to the field, writes nothing for field 2. Under the new lines the flag is true, so `hasLastKnownPointTimestamp()` is true and `writeInt64(2, 0)` is emitted after the orderId. On the receiving side `mergeField` case 2 goes through the setter, so the reader's instance also reports the timestamp as present with value 0. A second example: a request with an orderId and a timestamp that was never touched. The flag is false and the value is 0, so nothing is written for field 2. That is byte for byte what the present code emits, and the reader reports the timestamp as absent. A request with `lastKnownPointTimestamp = 1500L` assigned directly writes `writeInt64(2, 1500)` under both versions.

Nothing changes on the wire format in a way an existing reader could notice. An old reader that receives field 2 with value 0 stores 0, which it would have had anyway. The only new bytes are an explicit zero, and only when a caller uses the new setter or when the request was itself read from a message that carried field 2.

One edge case needs care. A caller who used the setter and then assigns `lastKnownPointTimestamp = 0` directly still has the flag set, so 0 is written. I think that is the right reading, because the caller said a timestamp exists. But it means that dropping a timestamp requires `clearLastKnownPointTimestamp()`, and the doc on the accessors has to make that clear. Also, since `Factory.create()` returns a fresh instance with the flag false, a reused reader instance would only carry a stale flag if `mergeFrom` were called twice on the same object. That matches the existing overwrite semantics of `mergeField`.

I also add `mergeFrom(RoutePointsRequest other)`. The comment in `mergeField` already states the rule that each read overwrites the earlier value of that field. Presence is what makes that rule expressible between two objects: a non-null `orderId` replaces the current one, and a present timestamp replaces the current one, while an absent timestamp leaves it alone. Without presence, a merge could not tell "other has 0" from "other has nothing". The overload's signature differs from `mergeFrom(MessageReader, ExtensionRegistry)`, so it does not clash with the interface method.

Tests should pin down several behaviours. A fresh instance reports no timestamp and writes no field 2. `setLastKnownPointTimestamp(0L)` produces a field 2 of 0, and after a round trip through `mergeFrom` the timestamp is present with value 0. A directly assigned non-zero value is written as before. `clearLastKnownPointTimestamp()` returns the request to the absent state. The object merge overwrites a present 0 timestamp but keeps the current one when the other request has none. A null `orderId` must still throw `MissingFieldException` after the 290 value is in the sink.

@@ -1,6 +1,7 @@
 /*
- * A message with id 290 that carries a required orderId (field 1) and a long
- * lastKnownPointTimestamp (field 2). It is written to a CodedWriter, merged from a MessageReader
+ * A message with id 290 that carries a required orderId (field 1) and an optional long
+ * lastKnownPointTimestamp (field 2) whose presence is tracked, so an explicitly set 0 is written
+ * and reads back as set. It is written to a CodedWriter, merged from a MessageReader
  * and printed through FieldPrinter. Only orderId decides isInitialized and whether writeTo throws.
  */
 package app.messages;
@@ -24,6 +25,46 @@
   public static final int SCHEMA_VERSION = 0; 
   public IdValue orderId;
   public long lastKnownPointTimestamp;
+  // True once the timestamp is given through setLastKnownPointTimestamp or read from field 2, so
+  // that an explicit 0 ("no points known yet") is told apart from an absent timestamp.
+  private boolean lastKnownPointTimestampSet;
+
+  /**
+   * True if the timestamp was set explicitly, read from the wire, or assigned a non-zero value
+   * directly. Assigning 0 to the field does not drop a set timestamp; use
+   * clearLastKnownPointTimestamp for that.
+   */
+  public boolean hasLastKnownPointTimestamp() {
+    return lastKnownPointTimestampSet || lastKnownPointTimestamp != 0L;
+  }
+
+  public long getLastKnownPointTimestamp() { return lastKnownPointTimestamp; }
+
+  public RoutePointsRequest setLastKnownPointTimestamp(long value) {
+    lastKnownPointTimestamp = value;
+    lastKnownPointTimestampSet = true;
+    return this;
+  }
+
+  public RoutePointsRequest clearLastKnownPointTimestamp() {
+    lastKnownPointTimestamp = 0L;
+    lastKnownPointTimestampSet = false;
+    return this;
+  }
+
+  /**
+   * Merges other into this request with the same overwrite rule as fields read from the wire: a
+   * non-null orderId replaces the current one, and a present timestamp replaces the current one.
+   */
+  public RoutePointsRequest mergeFrom(RoutePointsRequest other) {
+    if (other.orderId != null) {
+      orderId = other.orderId;
+    }
+    if (other.hasLastKnownPointTimestamp()) {
+      setLastKnownPointTimestamp(other.lastKnownPointTimestamp);
+    }
+    return this;
+  }
   @Override
   public void appendFields(OffsetAppendable sink, Module module) {
     sink.buffer.append("RoutePointsRequest{");
@@ -40,7 +81,8 @@
       throws IOException {
     switch (fieldNumber) {
       case 2:
-        lastKnownPointTimestamp = source.readLong();
+        // A timestamp read from the wire counts as present even when it is 0.
+        setLastKnownPointTimestamp(source.readLong());
         break;
       case 1:
         // Fields may arrive in any order, and each read overwrites the earlier value of that
@@ -69,9 +111,9 @@
         if (orderId != null) {
           sink.writeMessage(1, inner, inner ? IdValue.class : null, orderId);
           long lastKnownPointTimestamp = this.lastKnownPointTimestamp;
-          // Zero is not written, and a new instance starts at 0, so a timestamp of 0 and a missing
-          // one read back the same.
-          if (lastKnownPointTimestamp != 0L) {
+          // An absent timestamp is not written. A present one is written even when it is 0, so the
+          // reader sees it as set; a new instance starts absent.
+          if (hasLastKnownPointTimestamp()) {
             sink.writeInt64(2, lastKnownPointTimestamp);
           }
         }
